The bio store content provider never tells anyone when its data changes. Inserts, updates and deletes go straight to the database, and cursors returned from queries are not tied to any URI. So a list built on a loader or a content observer keeps showing stale templates or users until the screen reloads by hand. The provider should announce real changes on the collection URI of the affected table, and query cursors should watch that same URI so they refresh. Return values, exceptions and the URIs handed back must stay exactly as they are now.

Every data method in the provider resolves the incoming URI to one of four cases and then talks to the database directly. Cases 1 and 2 work on the templates table, cases 3 and 4 on the users table, and the even cases add an id clause built from the last path segment. `delete` and `update` return the row count straight from `SQLiteDatabase`, `query` returns the raw cursor, and `insert` returns `ContentUris.withAppendedId(notify, _id)`. Nothing ever reaches the `ContentResolver`.

The local in `insert` is already named `notify` and holds the collection URI of the table being written, `PageContract.SyncColumns.getContentUri(context)` or `PageContract.PageColumns.getContentUri(context)`. It is only used to build the returned item URI. That name suggests change notification was meant to happen and never got wired in, and it also gives me the URIs I should use.

The practical effect is that any `CursorLoader` or `ContentObserver` built on this provider never refreshes. A cursor without a notification URI registers no observer, and no write calls `notifyChange`, so both halves of the mechanism are missing. Both halves need fixing together. Notifying without watching cursors does nothing for loaders, and watching without notifying does nothing at all.

I want one notification URI per table, the collection URI, and I want to use it for both sides. Every cursor, whether from the list case or the item case, calls `setNotificationUri` with the collection URI of its table. Every successful write notifies that same URI. I considered passing the incoming `uri` through instead, since that is the obvious value in each method. Then an item delete would notify `.../users/5`, and a list cursor watching `.../users` would depend on how the resolver propagates changes between parent and child URIs. Using the collection URI everywhere makes the match exact and doesn't rely on that. The cost is that a change to one template also wakes an observer of a different single template. That is harmless, and this provider has no finer-grained consumer that I know of.

To avoid scattering the same three lines across thirteen call sites, I add two small private helpers next to `withIdArgument`. `notifyChanged(Uri, int)` takes the collection URI and a row count. It calls `notifyChange` only when the count is positive and returns the count unchanged, so each existing `return dbHelper...delete(...)` becomes a wrapped expression and the returned value stays identical. `watchForChanges(Cursor, Uri)` sets the notification URI on a non-null cursor and returns the same cursor. Both helpers check `getContext()` for null, because the resolver comes from there. In practice the context is always present once `onCreate` has run, but a null check costs nothing here.

I call `notifyChange(contentUri, null, false)` rather than the two-argument overload. The short form asks the system to sync the change to the network, which could start sync adapters pushing data upstream on every local write. That would be a behaviour change reaching beyond this provider, and nothing in the task asks for it. Passing `false` keeps the work local to observers.

In `delete` and `update` the change touches two spots each. The first is the `case 1` return in the outer switch. The second is the run of returns for cases 2, 3 and 4 in the inner switch. Cases 1 and 2 wrap with `PageContract.SyncColumns.getContentUri(getContext())`, cases 3 and 4 with `PageContract.PageColumns.getContentUri(getContext())`. These are the same calls `insert` already makes, with `getContext()` supplying the context as it does there. The selection building, argument merging and error branches stay untouched. `query` gets the same two-spot treatment with `watchForChanges` around the cursor, choosing the collection URI by table in the same way.

In `insert` the row id tells me whether anything changed. `SQLiteDatabase.insert` returns -1 on failure, so I notify only when `_id` is not -1, by passing a count of 1 or 0 into `notifyChanged`. The return value is still `ContentUris.withAppendedId(notify, _id)`. A failed insert still hands back the same URI ending in -1 that it does today, just without a notification.

Take a delete on the users list URI with a selection that matches three rows. Today the method returns 3 and no observer hears about it. Afterwards it still returns 3, and the users collection URI gets one `notifyChange`. A delete on `.../templates/7` whose row is already gone returns 0 both before and after, and in the new version no notification fires, because the count is not positive. For an insert into users that succeeds with id 12, the caller gets the collection URI with 12 appended, as now, and observers of the users collection are now woken.

A query on the templates item case now returns a cursor whose notification URI is the templates collection. A loader holding that cursor reloads after any template insert, update or delete that changes rows. An update on the users list that matches nothing returns 0 and stays silent, which avoids pointless reloads from no-op writes.

No signatures change. The public `uriMatcher` and `dbHelper` fields stay as they are, and the class name other code refers to by reflection is untouched. The unknown-URI branches still throw the same `IllegalArgumentException` before any database work, so nothing is notified for them. `bulkInsert` is not overridden here. The framework default loops over `insert`, so it picks up one notification per successful row without extra code. Batching that into a transaction would be a separate improvement.

A test should pin down several things. First, it registers a `ContentObserver` on each collection URI and checks that a delete, update or insert changing rows fires it once. Second, it checks that a write affecting zero rows, or an insert returning -1, fires nothing. Third, it checks that `getNotificationUri` on cursors from all four query cases equals the matching collection URI. Finally, it confirms that the returned counts and inserted URIs are unchanged, with notifications off for network sync.

@@ -84,7 +84,8 @@
         String templatesTable = new String(decoded, 0, index);
         switch (match) {
             case 1:
-                return dbHelper.getWritableDatabase().delete(templatesTable, selection, selectionArgs);
+                return notifyChanged(PageContract.SyncColumns.getContentUri(getContext()),
+                        dbHelper.getWritableDatabase().delete(templatesTable, selection, selectionArgs));
             default: {
                 int separatorKey = SaltSource.get();
                 String separator = TextDecoder.decode("", (short) ((separatorKey | 0xffffafd6) & (~separatorKey | ~-20522)));
@@ -106,15 +107,18 @@
                         String idClause = idPrefix + "?";
                         selection = !TextUtils.isEmpty(selection) ? idClause + separator + selection : idClause;
                         selectionArgs = withIdArgument(uri.getLastPathSegment(), selectionArgs);
-                        return dbHelper.getWritableDatabase().delete(templatesTable, selection, selectionArgs);
+                        return notifyChanged(PageContract.SyncColumns.getContentUri(getContext()),
+                                dbHelper.getWritableDatabase().delete(templatesTable, selection, selectionArgs));
                     }
                     case 3:
-                        return dbHelper.getWritableDatabase().delete(usersTable, selection, selectionArgs);
+                        return notifyChanged(PageContract.PageColumns.getContentUri(getContext()),
+                                dbHelper.getWritableDatabase().delete(usersTable, selection, selectionArgs));
                     case 4: {
                         String idClause = idPrefix + "?";
                         selection = !TextUtils.isEmpty(selection) ? idClause + separator + selection : idClause;
                         selectionArgs = withIdArgument(uri.getLastPathSegment(), selectionArgs);
-                        return dbHelper.getWritableDatabase().delete(usersTable, selection, selectionArgs);
+                        return notifyChanged(PageContract.PageColumns.getContentUri(getContext()),
+                                dbHelper.getWritableDatabase().delete(usersTable, selection, selectionArgs));
                     }
                     default: {
                         int errorKey = SeedSource.get();
@@ -198,6 +202,7 @@
             }
         }
         long _id = dbHelper.getWritableDatabase().insert(table, null, contentValues);
+        notifyChanged(notify, _id == -1 ? 0 : 1);
         return ContentUris.withAppendedId(notify, _id);
     }
 
@@ -244,7 +249,8 @@
         String templatesTable = TextDecoder.unmask("", (short) (OffsetSource.get() ^ 0xffffba1f));
         switch (match) {
             case 1:
-                return dbHelper.getWritableDatabase().query(templatesTable, projection, selection, selectionArgs, null, null, sortOrder);
+                return watchForChanges(dbHelper.getWritableDatabase().query(templatesTable, projection, selection, selectionArgs, null, null, sortOrder),
+                        PageContract.SyncColumns.getContentUri(getContext()));
             default: {
                 short prefixSeed = (short) (ShiftSource.get() ^ 0x6052);
                 int prefixKey = ShiftSource.get();
@@ -253,13 +259,16 @@
                     case 2:
                         selection = !TextUtils.isEmpty(selection) ? idPrefix + "? AND (" + selection + ")" : idPrefix + "?";
                         selectionArgs = withIdArgument(uri.getLastPathSegment(), selectionArgs);
-                        return dbHelper.getWritableDatabase().query(templatesTable, projection, selection, selectionArgs, null, null, sortOrder);
+                        return watchForChanges(dbHelper.getWritableDatabase().query(templatesTable, projection, selection, selectionArgs, null, null, sortOrder),
+                                PageContract.SyncColumns.getContentUri(getContext()));
                     case 3:
-                        return dbHelper.getWritableDatabase().query(usersTable, projection, selection, selectionArgs, null, null, sortOrder);
+                        return watchForChanges(dbHelper.getWritableDatabase().query(usersTable, projection, selection, selectionArgs, null, null, sortOrder),
+                                PageContract.PageColumns.getContentUri(getContext()));
                     case 4:
                         selection = !TextUtils.isEmpty(selection) ? idPrefix + "? AND (" + selection + ")" : idPrefix + "?";
                         selectionArgs = withIdArgument(uri.getLastPathSegment(), selectionArgs);
-                        return dbHelper.getWritableDatabase().query(usersTable, projection, selection, selectionArgs, null, null, sortOrder);
+                        return watchForChanges(dbHelper.getWritableDatabase().query(usersTable, projection, selection, selectionArgs, null, null, sortOrder),
+                                PageContract.PageColumns.getContentUri(getContext()));
                     default: {
                         short errorSeed = (short) (SeedSource.get() ^ 0xffff801f);
                         int[] messageChars = new int["".length()];
@@ -313,7 +322,8 @@
         String templatesTable = new String(templateChars, 0, templateLength);
         switch (match) {
             case 1:
-                return dbHelper.getWritableDatabase().update(templatesTable, contentValues, selection, selectionArgs);
+                return notifyChanged(PageContract.SyncColumns.getContentUri(getContext()),
+                        dbHelper.getWritableDatabase().update(templatesTable, contentValues, selection, selectionArgs));
             default: {
                 short separatorSeed = (short) (SeedSource.get() ^ 0xffffea6e);
                 int separatorKey = SeedSource.get();
@@ -326,15 +336,18 @@
                         String idClause = idPrefix + "?";
                         selection = !TextUtils.isEmpty(selection) ? idClause + separator + selection : idClause;
                         selectionArgs = withIdArgument(uri.getLastPathSegment(), selectionArgs);
-                        return dbHelper.getWritableDatabase().update(templatesTable, contentValues, selection, selectionArgs);
+                        return notifyChanged(PageContract.SyncColumns.getContentUri(getContext()),
+                                dbHelper.getWritableDatabase().update(templatesTable, contentValues, selection, selectionArgs));
                     }
                     case 3:
-                        return dbHelper.getWritableDatabase().update(usersTable, contentValues, selection, selectionArgs);
+                        return notifyChanged(PageContract.PageColumns.getContentUri(getContext()),
+                                dbHelper.getWritableDatabase().update(usersTable, contentValues, selection, selectionArgs));
                     case 4: {
                         String idClause = idPrefix + "?";
                         selection = !TextUtils.isEmpty(selection) ? idClause + separator + selection : idClause;
                         selectionArgs = withIdArgument(uri.getLastPathSegment(), selectionArgs);
-                        return dbHelper.getWritableDatabase().update(usersTable, contentValues, selection, selectionArgs);
+                        return notifyChanged(PageContract.PageColumns.getContentUri(getContext()),
+                                dbHelper.getWritableDatabase().update(usersTable, contentValues, selection, selectionArgs));
                     }
                     default:
                         throw new IllegalArgumentException(StringDecoder.decode("",
@@ -342,6 +355,26 @@
                 }
             }
         }
+    }
+
+    // Announces a change on the table's collection URI when rows were affected; returns the count unchanged.
+    private int notifyChanged(Uri contentUri, int count) {
+        if (count > 0) {
+            Context context = getContext();
+            if (context != null) {
+                context.getContentResolver().notifyChange(contentUri, null, false);
+            }
+        }
+        return count;
+    }
+
+    // Ties a query cursor to the table's collection URI so observers reload after writes.
+    private Cursor watchForChanges(Cursor cursor, Uri contentUri) {
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), contentUri);
+        }
+        return cursor;
     }
 
     private static String[] withIdArgument(String id, String[] selectionArgs) {
